In multi-select mode, picking a run of neighbouring pictures means hitting the small check box on every cell, which is slow and easy to mis-tap. Holding a thumbnail does nothing of its own today; it ends as an ordinary tap.

We want a long press on a thumbnail to select everything from the most recently ticked item up to the pressed one, numbered in that direction, or just the pressed one if there is no usable starting point. The selection limit and video limits must still hold, with at most one message per press. Single-select and "type_QR" modes stay as they are.

The only way to add to the selection from the grid is the check box handler. It looks at one item, compares `selectedItems.size()` with the limit, runs the video checks for type 1 items, and then calls `imagePicker.addSelectedImageItem` once. Five pictures in a row therefore cost five accurate taps on a small target. The thumbnail, which is the larger target, carries only a click listener, so a long hold ends as a click when the finger lifts.

A long press on the thumbnail is the natural place for a range gesture, because nothing claims it yet. It does change one thing users may notice: in multi-select mode a hold no longer reaches `onImageItemClick`. The grid activity registers itself as that listener, and an ordinary tap still gets to it with the same arguments. I put this into the comment on the listener interface, since that is where an implementer would look.

A range needs a starting point, so I keep `lastCheckedItem`. I store the item and not its position, because the image list can be replaced as a whole when the folder changes, and a remembered index would then point at some unrelated picture. Looking the item up with `imageItems.indexOf` at press time gives the right index if it is still there and -1 if it is not.

The starting point can also go stale by being unselected, either through its own check box or probably through the preview screen. So I only trust it while `selectedItems` still contains it. If it fails either test, the start falls back to the pressed item and the gesture simply selects that one. That seems kinder than ignoring the press, and it gives the user a way to begin a range without touching a check box at all.

Direction matters because each cell shows its place in the selection. If I always walked from the lower index to the higher, pressing above the starting point would number the far end first. I therefore walk from the start towards the pressed item with a step of 1 or -1. With one item selected at list index 2 and a press on index 6, indexes 3, 4, 5 and 6 become numbers 2 to 5. With the start at 6 and a press on 2, indexes 5, 4, 3 and 2 get those same numbers in that order.

Under the present lines that first press just ends in the item listener and the selection stays at one item. Reaching the same result takes four separate check box taps, each with its own full redraw. Under the new lines one press does it, and the adapter calls `notifyDataSetChanged` once, after the walk.

The limit has to be tested inside the walk, not once up front, because every added item moves the count. Take a limit of 9 with seven items selected, the start at index 2, and a press on index 6 with nothing else in between selected. Indexes 3 and 4 are added, the count is 9, and index 5 meets the limit: the usual limit message appears and the walk stops. I prefer this partial result to refusing the whole range, since the user gets what fits and a clear reason for the rest.

Items in the range that are already selected are passed over before the limit is considered. Otherwise a press across a run that is fully selected at the limit would complain although nothing needs adding. They also must never be toggled off: the gesture only adds. Passing over one still moves `lastCheckedItem` on to it, so after the press the starting point is the last item of the walk that is actually selected.

Videos bring two more refusals: the picker's video limit and the size check. A refused video should not end the range, because pictures after it may still be fine, so the walk skips it and carries on. Several refused videos would otherwise queue several toasts, so I remember one reason and show it after the walk. If the selection limit stops the walk, only that message is shown, since it explains the outcome better.

The tap and the range must judge a video by the same rule, so that rule moves into `getVideoRefusal`, which returns a string resource or 0. There is a subtlety to preserve. In the present handler the video limit applies only when the box is being checked, while the size check applies in both directions. I pass the checking state in as a parameter so a tap keeps exactly that behaviour, with the same messages, the same reset of the box and the same early return. The range always passes true. The limit message moves into a small method of its own for the same reason.

I considered having the long press call `performClick` on each check box in the range, which would reuse the handler as it stands. It does not work: cells scrolled out of view have no holder, so the range would silently depend on what happens to be on screen. Working on `imageItems` avoids that. Adding a select-range method to the picker is another option, but the displayed order belongs to this adapter, so I keep the walk here.

The camera cell needs care. The tap hands `addSelectedImageItem` an adapter position, which is one ahead of the list index when the camera is shown. The walk uses list indexes, so it converts before calling the picker: with the camera, list index 3 goes out as 4. The camera cell itself can never fall in a range, as it has no entry in `imageItems`.

Two modes stay out. In single-select mode a range makes no sense, and in "type_QR" mode ticking a picture opens the preview, which does not fit with ticking several at once. In both the long-click listener returns false, so the hold ends as a click just as it does now. When the range runs, it returns true, which keeps the click from also firing on release.

Tests should pin down both directions and the resulting order, the positions passed with and without the camera, and the stop at the limit. They should also cover a video skipped in mid-range with a single message, a starting point that has been unselected or is missing from a new folder, and the two excluded modes. On the tap side, I want one case for checking and one for unchecking an oversized video, because that is where moving the rule could most easily alter behaviour unnoticed.

@@ -4,8 +4,10 @@
  * present, adapter positions are one ahead of list indexes, and getImageItem converts between
  * them. A tap on a thumbnail goes to the registered item listener. A tap on a check box applies
  * the selection count limit and the video limits, then records the change in the shared
- * ImagePicker selection and redraws every cell so the selection numbers stay in order. Each bound
- * cell reads the picker's multi-select mode, selection list and image loader.
+ * ImagePicker selection and redraws every cell so the selection numbers stay in order. In
+ * multi-select mode a long press on a thumbnail selects the range from the last ticked item to the
+ * pressed one under the same limits. Each bound cell reads the picker's multi-select mode,
+ * selection list and image loader.
  */
 package com.cylavik.im.gallery.adapter;
 
@@ -45,6 +47,11 @@
      * read this reference.
      */
     private ArrayList<ImageItem> selectedItems;	//全局保存的已经选中的图片数据
+    /**
+     * Where a long-press range starts. Kept as an item, not a position, because the image list is
+     * replaced when the folder changes.
+     */
+    private ImageItem lastCheckedItem;
     private int thumbSize;
     /**
      * Read once at construction; getItemViewType, getItemCount and getImageItem all depend on it,
@@ -132,6 +139,65 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Selects everything from the last ticked item to the given one, walking in that direction so
+     * the selection numbers follow it. Without a usable start only the given item is selected.
+     */
+    private void selectRangeTo(ImageItem item) {
+        int end = imageItems.indexOf(item);
+        if (end < 0) {
+            return;
+        }
+        // The last ticked item may have been unselected since, or belong to another folder.
+        int start = selectedItems.contains(lastCheckedItem) ? imageItems.indexOf(lastCheckedItem) : -1;
+        if (start < 0) {
+            start = end;
+        }
+        int step = start <= end ? 1 : -1;
+        int refusal = 0;
+        for (int i = start; i != end + step; i += step) {
+            ImageItem candidate = imageItems.get(i);
+            if (!selectedItems.contains(candidate)) {
+                if (selectedItems.size() >= imagePicker.getSelectLimit()) {
+                    showSelectLimitToast();
+                    refusal = 0;
+                    break;
+                }
+                int reason = getVideoRefusal(candidate, true);
+                if (reason != 0) {
+                    // Skip this video only; one message is shown after the walk.
+                    refusal = reason;
+                    continue;
+                }
+                // The picker is given adapter positions, one ahead of i when the camera is shown.
+                imagePicker.addSelectedImageItem(hasCamera ? i + 1 : i, candidate, true);
+            }
+            lastCheckedItem = candidate;
+        }
+        if (refusal != 0) {
+            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the message resource for a video that must be refused, or 0 if the item is fine. The
+     * video limit only matters when checking; the size is judged either way.
+     */
+    private int getVideoRefusal(ImageItem item, boolean checking) {
+        if (item.type != 1) {
+            return 0;
+        }
+        if (checking && imagePicker.isVideoLimitReached()) {
+            return R.string.support_select_video_count;
+        }
+        return Utils.isVideoTooLarge(item.size) ? R.string.video_too_large : 0;
+    }
+
+    private void showSelectLimitToast() {
+        Toast.makeText(activity.getApplicationContext(), activity.getString(selectVideoAndImage ? R.string.select_limit_video_image : R.string.select_limit, imagePicker.getSelectLimit() + ""), Toast.LENGTH_SHORT).show();
     }
 
     private class CameraViewHolder extends RecyclerView.ViewHolder {
@@ -187,6 +253,17 @@
         void bind(final int position) {
             // position is the adapter position; getImageItem removes the camera offset.
             final ImageItem item = getImageItem(position);
+            thumbView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Returning false lets the press end as an ordinary tap in these modes.
+                    if (!imagePicker.isMultiMode() || imagePicker.getSelectType().equals("type_QR")) {
+                        return false;
+                    }
+                    selectRangeTo(item);
+                    return true;
+                }
+            });
             thumbView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
@@ -207,28 +284,24 @@
                     // unchecks it, while unchecking at the limit passes through to the else
                     // branch.
                     if (checkBox.isChecked() && selectedItems.size() >= maxSelectImageCount) {
-                        Toast.makeText(activity.getApplicationContext(), activity.getString(selectVideoAndImage ? R.string.select_limit_video_image : R.string.select_limit, maxSelectImageCount + ""), Toast.LENGTH_SHORT).show();
+                        showSelectLimitToast();
                         checkBox.setChecked(false);
                     } else {
-                        if(viewType==1){
-                            boolean limit=imagePicker.isVideoLimitReached();
-                            // A video is refused when the picker reports its video limit reached
-                            // or when Utils judges its size too large; returning skips both the
-                            // selection update and the preview launch.
-                            if(checkBox.isChecked()&&limit){
-                                Toast.makeText(activity, R.string.support_select_video_count,Toast.LENGTH_SHORT).show();
-                                checkBox.setChecked(false);
-                                return;
-                            } else if(Utils.isVideoTooLarge(item.size)){
-                                Toast.makeText(activity, R.string.video_too_large,Toast.LENGTH_SHORT).show();
-                                checkBox.setChecked(false);
-                                return;
-                            }
+                        // Returning on a refused video skips both the selection update and the
+                        // preview launch.
+                        int refusal = getVideoRefusal(item, checkBox.isChecked());
+                        if (refusal != 0) {
+                            Toast.makeText(activity, refusal, Toast.LENGTH_SHORT).show();
+                            checkBox.setChecked(false);
+                            return;
                         }
                         // The picker receives the new checked state, and every cell is redrawn
                         // because removing one item changes the numbers shown on the items
                         // selected after it.
                         imagePicker.addSelectedImageItem(position, item, checkBox.isChecked());
+                        if (checkBox.isChecked()) {
+                            lastCheckedItem = item;
+                        }
                         notifyDataSetChanged();
                     }
                     // In "type_QR" selection mode, checking a non-video item opens the preview on
@@ -281,6 +354,9 @@
         }
     }
 
+    /**
+     * Receives taps on thumbnails. A long press that selects a range is not reported here.
+     */
     public interface OnImageItemClickListener {
         void onImageItemClick(View view, ImageItem imageItem, int position);
     }
